When Android recreates an accounts screen, for example after a rotation or after the process is killed, the screen forgets which account type it was opened for and behaves like the one for all accounts. A recreated screen should keep its account type, so that a cards or loans tab stays what the user chose.

AccountsFragment takes accountType only through its constructor and keeps it in a read-only property that defaults to null. Because the single parameter has a default, Kotlin also generates a no-argument constructor, and that is the one the fragment manager uses by default when it restores a fragment. The restore therefore succeeds without a crash, but the type is silently lost. The tabs screen creates instances with AccountType.ACCOUNT, CARD, DEPOSIT and LOAN, and one without a type, so four of these five cases are affected. The type probably decides which placeholder an empty list gets; this still has to be checked.

I save the type in onSaveInstanceState and read it back in onCreate, which runs before the view is created, so view code sees the restored value. Moving the type into the fragment's arguments would also survive recreation, but any code that sets arguments of its own on the instance would then overwrite it. Saved state leaves the constructor call as it is, so AccountsFragment() and AccountsFragment(AccountType.CARD) keep compiling. The property has to become a var, and a private setter keeps it read-only for other classes. Code elsewhere that relies on a smart cast of accountType would no longer compile, so its readers need a quick check.

I store the constant's name as a string, since AccountType is probably an enum. On restore I search values() for that name instead of calling valueOf, so a name that no longer exists gives null, the same as no type, and not an exception. On first creation savedInstanceState is null and the constructor value stands.

For a fragment created with AccountType.CARD, accountType is null after recreation today; with the new code "CARD" is saved and accountType is AccountType.CARD again. For AccountsFragment() a null string is saved, the let block is skipped, and accountType is null both before and after. A test should recreate the fragment once with CARD and once without a type, and check accountType each time.

@@ -21,11 +21,28 @@
 import app.binding.RecyclerPlaceholderBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
-class AccountsFragment(val accountType: AccountType? = null) : BindingFragment<RecyclerPlaceholderBinding>() {
+class AccountsFragment(accountType: AccountType? = null) : BindingFragment<RecyclerPlaceholderBinding>() {
+
+    // The system recreates the fragment without constructor arguments, so the type is kept in the
+    // saved state and restored in onCreate.
+    var accountType: AccountType? = accountType
+        private set
 
     val viewModel: AccountsViewModel by sharedViewModel()
     val adapter = AccountAdapter()
     val accountsAdapter get() = adapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_ACCOUNT_TYPE)?.let { savedName ->
+            accountType = AccountType.values().find { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCOUNT_TYPE, accountType?.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflated = RecyclerPlaceholderBinding.inflate(inflater, container)
@@ -75,5 +92,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_ACCOUNT_TYPE = "account_type"
     }
 }
